The new-folder bar accepts any name with at least one character. Whitespace-only names, "." and "..", names containing a slash or a NUL character, and names longer than a file system allows are all passed to the host as if they were fine. The text field's layout can show an error, but it never does, so the user gets no hint about what is wrong. The bar should check the name as it is typed and explain any problem under the field. It should keep accept disabled for unusable names and never hand one to the host, whether the user taps accept or presses Done.

Today the bar's only rule for a name is its length. afterTextChanged enables the accept button when `s.length() > 0`. onEditorAction sends any non-empty text straight to commit when Done is pressed. commit then passes `editText.getText().toString()` to `host.createDirectory` unchanged. The class keeps a `TextInputLayout` in `inputLayout`, but it uses it only to reach the `EditText`. The error display that layout offers goes unused.

That rule lets through several names that cannot be a single new folder. Three spaces count as three characters, so accept lights up. "." and ".." refer to directories that already exist. A name like "photos/2024" is a path, not a name, and depending on how the host builds the `File` it either fails or creates something other than what the user typed. A NUL character cannot appear in a file name at all. A very long name runs into the usual 255-byte limit on a path component. In each case the user finds out only from whatever the host does with a failed or odd create. The field itself never says what is wrong.

So I want one function that decides whether a name is usable and, if not, why. I will make it a static, package-private `validationError(String)` that returns a message or null. Being static and free of views, a plain unit test can call it without building the bar. It checks four things in a fixed order. First, a name that is empty after `trim()` is blank. Second, exactly "." or ".." is rejected. Third, any '/' or '\0' is rejected. Fourth, a name whose UTF-8 encoding is longer than 255 bytes is too long. The byte count matters because a name made of multi-byte characters can pass a 255-character check and still be too long for the file system. I encode with `Charset.forName("UTF-8")` rather than `StandardCharsets` because the support-library imports suggest this code targets older API levels. `String.getBytes(Charset)` is available there as well.

The messages live as private constants beside the new byte limit. Putting them in string resources would be nicer for translation, but the file only reaches resources through generated id classes such as `DimenIds`. I should not invent entries in classes I do not own. Constants keep the change inside this class.

afterTextChanged becomes the live check. An empty field is treated specially: no error is shown and accept stays disabled. Empty is the resting state right after commit calls `editText.setText(null)`, and a bar that reopens already complaining would look broken. For any other text I run `validationError`, show the result, and enable accept only when the text is non-empty and the error is null. Showing goes through a small `showError` helper. It calls `setError` and then `setErrorEnabled(error != null)`, so a cleared error also removes the space the layout keeps for the message.

The accept button is then safe, because it stays disabled for bad names. The Done key is a separate route, though. onEditorAction checks only `v.getText().length() < 1` and otherwise calls commit. I could repeat the validation there, but commit is the one place that talks to the host, and both routes pass through it. Putting the check at the top of commit covers Done, covers accept in case anything re-enables it, and covers any future caller. When the check fails, commit shows the error and returns before calling `host.createDirectory`. The keyboard stays up and the bar stays open, which matches how a rejected name is already kept in the field. onEditorAction keeps its structure: empty text still only hides the keyboard, and Done still returns true. Only its comment changes, to say that commit may now refuse.

I also considered trimming the name before handing it to the host. Leading and trailing spaces are legal in file names, and silently changing what the user typed would be a change callers could notice. So only all-whitespace names are refused, and everything else reaches `createDirectory` exactly as typed.

Two examples. Take "photos/2024". Today afterTextChanged sees length 11, enables accept, and either route passes the string to the host. Afterwards `validationError` returns the slash message, the layout shows it, and accept stays disabled. Pressing Done reaches commit, which shows the same message and returns without calling the host, so the bar stays open with the text intact. Now take "..". Today it is two characters, accept is enabled, and the host is asked to create "..". Afterwards the dots message appears and nothing is sent. An ordinary name like "Music" behaves exactly as before: no error, accept enabled, and commit calls `createDirectory("Music")`.

Edge cases. Clearing the field after a successful create fires afterTextChanged with an empty Editable, which wipes any stale error because the empty branch passes null to `showError`. That is worth noting in the comment there. A name that passes validation but is refused by the host, for example because the folder already exists, behaves as today: commit does nothing visible in the field and leaves the text. Reporting that is up to the host, which probably already has its own feedback. A name with a NUL character and any character above U+0020 gets the slash message, since both characters break the same rule of being a single plain name. The "." check is exact, so "...", ".hidden" and "a.b" pass. Most file systems allow them.

Some comments also need fixing. The header comment has to say that names are checked before commit reaches the host. The constructor comment claims accept is enabled once the field holds at least one character, which is no longer the whole rule. The onEditorAction comment must mention that commit can refuse. Each caller keeps its signature and behaviour. The accept listener still calls `bar.commit()`, cancel and the FAB still call `setVisible`, and the dialog still constructs the bar and hides it without animation.

A test should call `validationError` on "", "   ", ".", "..", "a/b", a string containing '\0', 255 single-byte characters (null) and 256 (too long). It should also try a string of 128 two-byte characters, which is only 128 characters but 256 bytes and must be rejected. Ordinary names such as "Music" and ".config" must return null. On the view side, a test should check that Done with "a/b" never reaches `createDirectory` and that the field keeps the text. A successful commit should leave no error showing.

@@ -1,9 +1,12 @@
 /*
  * Controls the slide-up bar for naming and creating a new folder, and the floating action button
  * that opens it. The FAB, cancel and accept listeners route into setVisible and commit, and the
- * keyboard's Done key does the same through onEditorAction. commit asks the host to create the
- * directory and clears and hides the bar only when that call returns true, so a rejected name
- * stays in the field for editing. The visible flag records the last requested state; it is set at
+ * keyboard's Done key does the same through onEditorAction. Every change to the name is checked
+ * by validationError, which shows the reason in the TextInputLayout and keeps accept disabled
+ * while the name cannot be a single new folder. commit repeats that check, then asks the host to
+ * create the directory and clears and hides the bar only when that call returns true, so a
+ * rejected name stays in the field for editing. The visible flag records the last requested state;
+ * it is set at
  * the start of setVisible, before any animation ends.
  */
 package app.directorypicker;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.nio.charset.Charset;
 
 class NewFolderBar implements EditText.OnEditorActionListener, TextWatcher {
 
@@ -30,6 +34,14 @@
   final View container;
   private boolean visible = false;
 
+  // Most file systems cap a single path component at 255 bytes, so names are measured in UTF-8.
+  private static final int MAX_NAME_BYTES = 255;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String ERROR_BLANK = "Folder name cannot be blank";
+  private static final String ERROR_DOTS = "\".\" and \"..\" are not valid folder names";
+  private static final String ERROR_SEPARATOR = "Folder name cannot contain \"/\"";
+  private static final String ERROR_TOO_LONG = "Folder name is too long";
+
   NewFolderBar(FileChooserDialog host, FileTypes.ViewFinder vf) {
     this.host = host;
     container = vf.find(ViewIds.directorypicker_layout_newfolderbar);
@@ -40,8 +52,8 @@
     fab = (FloatingActionButton) vf.find(ViewIds.directorypicker_button_createfolder_fab);
 
     acceptButton.setOnClickListener(new CreateFolderAcceptListener(this));
-    // The button stays disabled until afterTextChanged sees at least one character, and it is
-    // disabled again whenever the field empties.
+    // The button stays disabled until afterTextChanged sees a non-empty name that validationError
+    // accepts, and it is disabled again whenever the field empties or the name becomes unusable.
     acceptButton.setEnabled(false);
     cancelButton.setOnClickListener(new CreateFolderCancelListener(this));
     fab.setOnClickListener(new CreateFolderFabListener(this));
@@ -64,13 +76,41 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    acceptButton.setEnabled(s.length() > 0);
+    // An empty field is the resting state after a clear, so it disables accept without showing an
+    // error; any other text is checked and its problem, if any, is shown under the field.
+    String error = s.length() == 0 ? null : validationError(s.toString());
+    showError(error);
+    acceptButton.setEnabled(s.length() > 0 && error == null);
+  }
+
+  private void showError(String error) {
+    inputLayout.setError(error);
+    inputLayout.setErrorEnabled(error != null);
+  }
+
+  // Returns why the name cannot be used as a single new folder, or null when it is usable. The
+  // name is not trimmed: only names made entirely of whitespace are refused for their spaces.
+  static String validationError(String name) {
+    if (name.trim().length() == 0) {
+      return ERROR_BLANK;
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return ERROR_DOTS;
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+      return ERROR_SEPARATOR;
+    }
+    if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+      return ERROR_TOO_LONG;
+    }
+    return null;
   }
 
   @Override
   public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-    // Done on an empty field only hides the keyboard, and any text goes to commit; returning true
-    // consumes the action, while other action ids fall through as unhandled.
+    // Done on an empty field only hides the keyboard, and any text goes to commit, which shows the
+    // validation error instead of creating an unusable name; returning true consumes the action,
+    // while other action ids fall through as unhandled.
     if (id == EditorInfo.IME_ACTION_DONE) {
       //noinspection ConstantConditions
       if (v.getText().length() < 1) {
@@ -84,10 +124,17 @@
   }
 
   final void commit() {
-    if (host.createDirectory(editText.getText().toString())) {
+    String name = editText.getText().toString();
+    String error = validationError(name);
+    if (error != null) {
+      // Reached from Done with an unusable name; keep the bar open and say why.
+      showError(error);
+      return;
+    }
+    if (host.createDirectory(name)) {
       host.hideKeyboard(editText);
       // Clears the name only after a successful create, so the next time the bar opens it starts
-      // empty with accept disabled.
+      // empty with accept disabled and no error shown.
       editText.setText(null);
       setVisible(false, true);
     }
